The country picker always opens at the top of the list and gives no sign of which country is currently chosen. A user who already picked a country has to scroll through the whole alphabetical list to find it again, and nothing on screen confirms the current choice. When the caller knows the current country, it should be able to hand over the same "name" value the picker returns. The picker should then open with that country in view and show its row or rows as selected. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds mCountryList in setCountryData. The major countries come first, and the full list follows, sorted by "full_name". setUpView sets up the title bar, attaches the adapter and the click listener and does nothing else, so the ListView always starts at position 0. The field mCheckPosition already exists, initialised to -1, but it carries @SuppressWarnings("unused") and is never read. The class clearly meant to track a checked row and never does. The launching intent is only read in onItemClick, where it is reused as the result and given "name", "code" and "full_name".

The cause is simple. Nothing reads anything from the launching intent when the activity starts, so the picker cannot know the current country. I want the incoming "name" extra to be that signal. It is the key the picker already writes back, so a caller can store the region code it received and pass it back next time without learning a new key. Both callers build a plain Intent for this class. If they do not put "name" today, which is probably the case, nothing changes for them. If one of them already does, it now gets the preselection, which is the point.

At the end of setCountryData I read getIntent().getStringExtra("name") into a new mCheckName and compute mCheckPosition from it. That step has to come after the major rows are inserted, because positions are only final then. onCreate already runs setCountryData before setUpView, so setUpView can rely on mCheckPosition. It then calls listView.setSelection(mCheckPosition) when the value is not negative. With no extra, or with a code that matches no row, the value stays -1 and the list opens at the top as before.

A major country appears twice, once in the major block and once in the sorted part, assuming the full list includes the majors, which is probably so. The search therefore runs over the sorted part first, from mMajorCount to the end, and falls back to the major block only if it finds nothing there. Scrolling to a major row would be pointless because that block is already on screen at the top. Landing in the sorted part also puts the user among the neighbouring letters. The comparison uses equalsIgnoreCase against the row's "name", so a caller that stored "de" still matches "DE".

Marking the row is handled separately from scrolling. A single position cannot cover both copies of a major country, so getView decides per row with a helper that compares that row's "name" with mCheckName. setBody gets a boolean for this and sets the name text to Typeface.BOLD or Typeface.NORMAL on every call. Rows are recycled through convertView, the same concern the header code already handles. Setting the style only on the checked row would leave bold text on whatever row reuses that view. I build the style with Typeface.create from the view's current typeface so that any font family set in the cell layout is kept. Unchecked rows are forced to the normal style, which probably matches the layout's default weight.

I considered ListView.CHOICE_MODE_SINGLE with setItemChecked instead of a typeface change. It only shows anything if the cell layout reacts to the checked or activated state, and nothing here suggests that cell_country_code_list does. It would also mark only one of the two copies of a major country. Changing the typeface of the name view, which setBody already fills, works with the existing layout and needs no new resources. The only new import is android.graphics.Typeface, which is part of the platform.

The @SuppressWarnings("unused") on mCheckPosition goes away because the field is now read. Its comment describes it as the row the list scrolls to. The click path does not change. A tap still reuses the intent and overwrites "name", "code" and "full_name" with the tapped row, so the extra passed in never leaks into the result unless the user taps the same country. Backing out via the title bar still finishes without setResult. The header logic, the sort and the major insertion stay untouched.

Take an English device and a caller that passes "name" = "DE". Today the extra is ignored, the list opens at the top and every name is drawn in the normal style. With the change, mCheckName is "DE" and the search from mMajorCount finds the sorted row whose "full_name" is "Germany". setSelection brings that row to the top of the list, and it is drawn in bold. If "DE" were one of the majors, both its major row and its sorted row would be bold, and the scroll would still go to the sorted one. With no extra at all, mCheckName is null, findCheckPosition returns -1, no row matches, and the screen looks as it does today.

Tests should pin down a few cases. With no "name" extra the first visible position is 0 and no row is bold. A known code scrolls to its sorted position, and the search is case-insensitive. A major country's code bolds both occurrences but scrolls to the one at or after mMajorCount. An unknown code leaves the list at the top. After scrolling back and forth, recycled rows must not keep the bold style.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,15 @@
      * mMajorCount rows are the major countries and the rest is the sorted list.
      */
     private Vector<Object> mCountryList;
-    @SuppressWarnings("unused")
+    /**
+     * Region code of the country the caller marks as current, read from the "name" extra of the
+     * launching intent (the same key this activity returns); null when the caller passes none.
+     */
+    private String mCheckName;
+    /**
+     * Row the list scrolls to on start, or -1 when there is no current country. It points into
+     * the sorted part when the country is found there, since the major block is already on screen.
+     */
     private int mCheckPosition = -1;
     /**
      * Number of major-country rows at the head of mCountryList; getView uses it to separate the
@@ -67,6 +76,11 @@
         CountryNumberAdapter adapter = new CountryNumberAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mItemClickListener);
+        
+        // Start with the current country in view; without one the list opens at the top as before.
+        if (mCheckPosition >= 0) {
+            listView.setSelection(mCheckPosition);
+        }
     }
 
     /**
@@ -143,6 +157,41 @@
             magor.set(i, data);
             mCountryList.add(i, data);
         }
+        
+        // Positions are final only after the major rows are inserted.
+        mCheckName = getIntent().getStringExtra("name");
+        mCheckPosition = findCheckPosition();
+    }
+    
+    private int findCheckPosition() {
+        if (mCheckName == null) {
+            return -1;
+        }
+        int count = mCountryList.size();
+        for (int i = mMajorCount; i < count; i ++) {
+            if (isCheckedRow(mCountryList.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mMajorCount; i ++) {
+            if (isCheckedRow(mCountryList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * True when the row's "name" is the caller's current country; both copies of a major country
+     * match.
+     */
+    private boolean isCheckedRow(Object object) {
+        if (mCheckName == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> data = (HashMap<String, String>) object;
+        return mCheckName.equalsIgnoreCase(data.get("name"));
     }
     
     private class CountryNumberAdapter extends BaseAdapter{
@@ -199,7 +248,7 @@
             
             
             
-            setBody(view, object);
+            setBody(view, object, isCheckedRow(object));
             
             return view;
         }
@@ -226,7 +275,11 @@
 
         }
         
-        private void setBody(View view, Object data) {
+        /**
+         * The name of the current country is drawn bold. The style is set on every call because
+         * row views are recycled.
+         */
+        private void setBody(View view, Object data, boolean checked) {
             @SuppressWarnings("unchecked")
             HashMap<String, String> map = (HashMap<String, String>) data;
 
@@ -237,6 +290,7 @@
             TextView codeView = (TextView)view.findViewById(R.id.cel_country_code_text);
             
             nameView.setText(name);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
             codeView.setText(code);
         }
 
